Two keypad tests search drill 19 for a question with a large enough answer: three digits in one test, two in the other. They solve questions until one turns up. Nothing handles the session finishing first, and nothing limits the search, so one unlucky session can stall the suite instead of failing. The search should go on into a fresh session when one ends, and fail with a clear message if no such question ever comes.

In keypadBuildsDropsAndClearsTheEntry the setup is a bare while loop: while phone.answer() is below 100, call phone.solve(). wrongAnswerShowsTryAgainAndClearsUnlessAKeyFollows does the same with a bound of 10. Neither loop looks at phone.drill().isFinish(). Other tests in this class show that a drill session ends after a fixed number of questions. They also show that the first bottom button starts a new session once the finish screen is up. On the finish screen solve() probably no longer moves to a new question, and answer() probably keeps giving the same stale value. If every question in a session has a small answer, the loop can then spin forever. There is also no upper limit, so even a drill that never asks such a question would hang the run instead of reporting a failure.

I keep the same approach, solving until a suitable question appears, and make the loop aware of the finish screen. Each step first asks whether the drill has finished. If it has, the step presses phone.bottom(1) to restart. If not, it calls phone.solve(). The loop condition treats a finished drill as "not found yet", so answer() is never trusted on the finish screen. A counter with an assertTrue and a message caps the search at 200 steps. This turns the hang into a readable failure.

I considered picking a drill index whose answers are always large. But the tests are about drill 19 and its keypad, and I don't know which index would guarantee such answers. I also considered a shared helper. The two loops differ only in their threshold, though, and two short inline loops keep each test readable where it stands. So I change just the two loops.

Example: suppose a session of ten questions where every answer is below 100. Today, after the tenth solve the drill is finished, answer() still reports a small value, and solve() is called again and again with no end. With the new loop, the eleventh step sees isFinish() true and presses bottom(1). The session restarts and the search goes on through new questions until one has an answer of 100 or more. If none appears within 200 steps, the test fails with "no answer of at least 100 in 200 questions". In the second test, a session whose answers are all single digits behaves the same way, with the bound of 10 and its own message. A session whose first question already qualifies passes both conditions at once. The loop body never runs, exactly as today.

Edge cases: after a restart the drill is no longer finished, and the next question may qualify at once. The loop checks that before doing anything else, so a fresh question is never skipped. When the loop exits, the drill is on a live question, not the finish screen. The keypad and feedback checks that follow therefore run against a real question, as they assume today. No existing assertion is weakened. The only new failure mode is the explicit bound.

@@ -172,7 +172,17 @@
     public void keypadBuildsDropsAndClearsTheEntry() {
         Phone phone = new Phone();
         phone.openDrill(19);
-        while (phone.answer() < 100) phone.solve();
+        // A session may finish before a three-digit answer turns up, and solving on the finish
+        // screen brings no new question, so a finished session is restarted with the first bottom
+        // button. The bound turns a drill that never asks such a question into a failure.
+        for (int q = 0; phone.drill().isFinish() || phone.answer() < 100; q++) {
+            assertTrue("no answer of at least 100 in 200 questions", q < 200);
+            if (phone.drill().isFinish()) {
+                phone.bottom(1);
+            } else {
+                phone.solve();
+            }
+        }
         String answer = String.valueOf(phone.answer());
 
         phone.key(answer.charAt(0) - '0');
@@ -202,7 +212,15 @@
     public void wrongAnswerShowsTryAgainAndClearsUnlessAKeyFollows() {
         Phone phone = new Phone();
         phone.openDrill(19);
-        while (phone.answer() < 10) phone.solve();
+        // As above, a finished session is restarted rather than solved, and the search is bounded.
+        for (int q = 0; phone.drill().isFinish() || phone.answer() < 10; q++) {
+            assertTrue("no answer of at least 10 in 200 questions", q < 200);
+            if (phone.drill().isFinish()) {
+                phone.bottom(1);
+            } else {
+                phone.solve();
+            }
+        }
         int answer = phone.answer();
 
         phone.type(wrong(answer));
